Several checks in the home tools test can pass while the behaviour they are meant to guard is broken. The helper that opens a tool from the home screen builds whatever class the test asks for, even if the home entry started some other screen. The finish-page check reads only one started intent, so a tool that starts the finish page twice goes unnoticed. The claim that the finish page leaves out the card of the tool just run is checked only by a child count and one name, and only for one code. These checks should fail when the behaviour is wrong.

The helper fromHome builds the main activity, clicks an entry, takes the next started intent from the home shadow and hands it to Robolectric.buildActivity together with the class the test names. Nothing compares the two. buildActivity builds the class it is given, whatever component the intent names. So if a home entry were wired to the wrong screen, the test would still build the screen it expected and run every later check against that screen. The click would count as tested without ever being tested. If the click started nothing at all, buildActivity would get a null intent and would probably build the screen anyway, with an empty intent.

Take a concrete case. Suppose tv_home_battery started PhoneSpeedActivity by mistake. Today, fromHome(R.id.tv_home_battery, BatteryOptActivity.class) records an intent whose component class is PhoneSpeedActivity's name, throws that information away and builds BatteryOptActivity. The battery test goes on to pass. With the fix, the helper first asserts that the intent is not null. It then compares screen.getName() with started.getComponent().getClassName(). The expected BatteryOptActivity name and the actual PhoneSpeedActivity name differ, so the test fails at the click, where the fault is. The intent that passes the check is the one fed into the controller, so nothing changes for the builds that follow.

I thought about also asserting that the click started exactly one activity. I leave that out. I have not checked whether MainActivity starts anything of its own during setup, and a check that fails for reasons unrelated to the entry would only confuse. The part that matters is that the intent the test uses names the screen the test claims to open.

The second gap is in assertFinishPage. It reads one started intent, checks that its component is FinishActivity and that from_statu matches, and checks that the screen is finishing. Each tool screen most likely reaches the finish page through an animation end callback or a delayed post. Those two paths can both fire, for example an end listener plus a postDelayed fallback. When they do, the finish page is started twice and the user sees two copies stacked. The current helper reads only one of them. The other stays queued, and the test passes.

Here is what the fix adds. It asserts that the intent read is not null, so a missing start fails with a message instead of a NullPointerException on getComponent. After the existing checks, it asserts that no second started activity is queued. It then moves the clock on by 3100 ms, the longest wait any of these tests uses, and asserts again that nothing further was started. If DeepClearActivity started the finish page from both its count-down end and a later timer, one of the two intents would be consumed by the first read. The other would either already be waiting or arrive during the extra idle, and it would fail the new assertNull. Today it goes unseen. Whichever of the two the shadow returns first, the other remains, so I do not need to know the order in which Robolectric hands them out.

The extra idle runs after every existing assertion in that helper, so none of the timing checks move. I looked at each test to see what the later clock affects. In the deep clean test, the screen built right after is still well within the five-minute window, since only a few more seconds pass on the looper clock. The phone speed test checks the home text before calling the helper. The battery and safe speed tests end with the helper.

The third gap is in the finish page test. The comment there says the card of what was just done is left out. The check behind it builds the page with code 4 and asserts only that there are three children and that child 2 reads 网络加速. Both could hold while the wrong card is dropped, for instance if the deep clean card were missing and the battery card sat at position 1. Codes 1 and 3 are not checked at all, although the same rule applies to them.

I pull the card check into a small static helper. It takes a code and the expected cards in order, each as a name and the screen its button opens. It builds the page, idles 100 ms as the existing code does, and asserts that the child count is one more than the number of cards, since child 0 comes before the cards. Then, for every card, it checks the name, clicks finish_opt, checks the started class and asserts that nothing else was started. For code 4 it expects 深度清理 then 网络加速. That keeps the old assertions, three children and 网络加速 at position 2, and adds the name at position 1 and both buttons. Codes 1 and 3 each expect the remaining two cards in their original order, matching how code 4 keeps the speed card after the deep clean card.

Passing rows as Object arrays follows the table the test already uses for the code 5 cards, where each row mixes strings, ints and a Class and casts them on use. A map or a small record type would read better in isolation, but it would be a different style from the table a few lines above. The tint and figure checks stay in the code 5 loop only. Repeating them for every code would mostly test the same adapter binding again.

The code 5 loop gets the same one-start-per-click check the helper has. After each button's intent is read, nothing else may be queued. A button whose listener started two screens would pass the loop today.

The header comment says fromHome builds "the activity that click started" and that each screen hands over to FinishActivity. I update it to say the click is checked to have started the expected class and that the hand-over happens exactly once. The closing sentence about the finish page now also mentions which card each code leaves out. The comment inside fromHome gets the same clarification. The new assertNotNull needs a static import alongside the other Assert imports.

Nothing in the test is loosened. Every existing assertion still runs with the same values. The new ones can only add failures, and only where the screen, the entry or the finish page misbehaves in a way a user would notice. The one behavioural difference in the test run itself is that each tool test now idles about 3.1 seconds longer on the looper clock after each finish page check. That costs a little time and changes no outcome that was passing for the right reason.

@@ -1,15 +1,17 @@
 /*
  * Drives each tool screen with the clock under the test's control. pauseFrames stops the
- * choreographer, and fromHome builds the home screen, clicks an entry and builds the activity that
- * click started. idle moves time in 10 ms steps, so animations and delayed posts run in order.
- * Each test checks the screen part-way and at the end, that back is refused while work runs, and
- * that the screen hands over to FinishActivity with its from_statu code. The last test covers the
- * finish page's cards.
+ * choreographer, and fromHome builds the home screen, clicks an entry, checks that the click
+ * started the expected class and builds that activity. idle moves time in 10 ms steps, so
+ * animations and delayed posts run in order. Each test checks the screen part-way and at the end,
+ * that back is refused while work runs, and that the screen hands over to FinishActivity exactly
+ * once with its from_statu code. The last test covers the finish page's cards and which card each
+ * from_statu code leaves out.
  */
 package com.talleto.wifi.wireless.master.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,12 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(entry).performClick();
         // Robolectric records started activities but does not launch them, so the recorded intent
-        // is fed into a new controller.
-        T opened = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        // is fed into a new controller. It must name the screen asked for: building that class from
+        // whatever the click recorded would let an entry wired to the wrong screen pass.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the entry started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
         idle(20); // the first frame attaches the window, which key tracking needs
         return opened;
     }
@@ -91,11 +97,38 @@
 
     private static void assertFinishPage(Activity screen, int from) {
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no finish page was started", next);
         assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
         // The finish page learns which tool ran from from_statu; a missing extra reads as 0, a
         // code no tool here uses.
         assertEquals(from, next.getIntExtra("from_statu", 0));
         assertTrue(screen.isFinishing());
+        // The finish page is started once: nothing else is queued now, and nothing follows once the
+        // clock moves past any delay the screen could still have pending.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle(3100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the finish page for code from and checks that its cards are exactly the given rows, in
+     * order, each row holding the card name and the screen its button opens.
+     */
+    private static void assertFinishCards(int from, Object[]... cards) {
+        Activity page = Robolectric.buildActivity(FinishActivity.class, new Intent().putExtra("from_statu", from)).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_finish);
+        idle(100);
+        // Child 0 comes before the cards and is not one of them.
+        assertEquals(cards.length + 1, list.getChildCount());
+        for (int i = 0; i < cards.length; i++) {
+            View card = list.getChildAt(i + 1);
+            assertEquals(cards[i][0], text(card, R.id.finish_item_name));
+            card.findViewById(R.id.finish_opt).performClick();
+            assertEquals(((Class<?>) cards[i][1]).getName(),
+                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            // One click opens one screen.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -208,14 +241,18 @@
             button.performClick();
             assertEquals(((Class<?>) cards[i][4]).getName(),
                     shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            // One click opens one screen.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
-        // The card of what was just done is left out.
-        page = Robolectric.buildActivity(FinishActivity.class, new Intent().putExtra("from_statu", 4)).setup().get();
-        list = page.findViewById(R.id.rv_finish);
-        idle(100);
-        // With code 4 the battery card is left out, so three children remain and the speed card
-        // sits at position 2.
-        assertEquals(3, list.getChildCount());
-        assertEquals("网络加速", text(list.getChildAt(2), R.id.finish_item_name));
+        // The card of what was just done is left out, and the others keep their order. With code 4
+        // the battery card is left out, so three children remain, the deep clean card sits at
+        // position 1 and the speed card at position 2.
+        assertFinishCards(4, new Object[] {"深度清理", DeepClearActivity.class},
+                new Object[] {"网络加速", PhoneSpeedActivity.class});
+        // Codes 1 and 3 leave out the deep clean and speed cards in the same way.
+        assertFinishCards(1, new Object[] {"网络加速", PhoneSpeedActivity.class},
+                new Object[] {"一键省电", BatteryOptActivity.class});
+        assertFinishCards(3, new Object[] {"深度清理", DeepClearActivity.class},
+                new Object[] {"一键省电", BatteryOptActivity.class});
     }
 }
